The icon picker has ten icon categories, but its bottom row only has buttons for the first four: Storage, Valuables, Tools & Weapons and Armor. Food & Farming, Redstone, Building, Decorative, Special and Colors can only be reached by scrolling through the combined "All" view, where they are mixed together and split across pages.

Every category should be selectable on its own from the navigation row, keeping the existing All, reset, paging and back buttons. Category buttons and their click handling must also stay in step when categories are added or reordered.

The category buttons are laid out in setupNavigation by walking ICON_CATEGORIES.keySet() from slot 45. The loop breaks once the slot passes 48, because slots 49 to 53 hold the All, reset, previous-page, back and next-page buttons. handleNavigationClick then maps slots 45 to 48 back to names with four hard-coded cases. The comment on that loop already says the rest "are reachable only through All", and another warns that reordering or renaming keys must be repeated in the switch. So there are two problems. Six of the ten categories cannot be picked on their own, and the slot-to-name mapping exists twice and can drift.

The cost is concrete. In the "All" list the categories are concatenated in map order: 6 Storage, then 9 each for Valuables, Tools & Weapons, Armor and Food & Farming. That puts Redstone at list positions 42 to 50, so it straddles page 0 and page 1. A player who wants a comparator has to page through unrelated icons to find it, and the category label in the title still says "All".

The bottom row has no spare slots, so the buttons cannot simply grow, and the click handler only receives a slot number, so right-click tricks are out. The option that fits the existing layout is to keep three category buttons in slots 45 to 47 and turn slot 48 into a "More Categories" button. That button moves the three visible buttons to the next group of categories. I will call that group a window. It is a zero-based index like currentPage, and window w shows the categories at positions w*3 through w*3+2 in ICON_CATEGORIES order. With ten categories, the window count is the ceiling of 10/3, which is 4. Clicking past the last window wraps back to window 0, so one button is enough and there is no dead end.

I considered paging the category window with the existing arrows in 51 and 53. Those already page icons, and giving them a second meaning depending on context would be confusing. Showing more categories in the icon rows would cut into the 45 icon slots that the page math relies on. The wrapping cycle button keeps ICONS_PER_PAGE, the reset slot, the arrows and the back slot exactly where they are.

To remove the duplication, I will resolve slots to names in one place. A small helper will take a slot, subtract the first category slot, reject offsets outside 0 to 2, and index into the ordered key list at categoryWindow*3 + offset. It returns null past the end, because the last window holds only Colors. setupNavigation will draw buttons by asking that helper for each of the three slots. handleNavigationClick will ask the same helper before its switch and call changeCategory when it gets a name. Drawing and clicking can then no longer disagree, and adding or reordering categories needs no edit in the switch. The switch keeps 49 for All, 50 for reset, 51 and 53 for paging and 52 for back. The old 45 to 48 cases go away, and 48 becomes the window-advance case. Because the slot is a static final int, it can be used directly as a case label.

The key list comes from a new ArrayList over ICON_CATEGORIES.keySet(). The map is a LinkedHashMap filled once in the static block, so that order is stable and matches the order the "All" list uses. Building the list on each call is cheap at ten entries, and the GUI is only rebuilt on clicks.

Clicking "More Categories" changes neither currentCategory nor currentPage. It only shifts the buttons and calls refresh. The player keeps looking at the same icons while choosing where to go next, and refresh already clears the inventory, repopulates it and reopens it under the same title. Since refresh clears everything first, the empty slots 46 and 47 in the last window really are empty and do not keep stale Valuables or Tools buttons from an earlier window. In the constructor, the inventory is freshly created, so the same holds there.

changeCategory also has to keep the window consistent. When a category is chosen through its button it is already in the current window, but the rule should not depend on that. I will compute the window that holds the chosen category and move to it. "All" has no position in the key list, so its window lookup gives -1 and the window stays put. The same applies in the constructor: after loading the starting category I will set the window from currentCategory. For "Storage" that gives 0, which is what the first build shows today. The early return for clicking the already-selected category stays as it is.

The "More Categories" item should tell the player what the next click brings. Its lore will show "Categories n/4" for the current window and then list the names in the next window. A name is green if it is the current category and white otherwise. After that comes the click hint. It goes through the existing createNavigationItem, so it gets the same attribute hiding as the other bottom-row buttons. I will use a book as its material so it does not look like the gray and lime dye category buttons.

Here is Redstone as a worked example. Today, from the starting view, slot 47 always loads "Tools & Weapons" and slot 48 loads "Armor". There is no click that loads Redstone alone, so the player must choose All and find the redstone icons at list positions 42 to 50 across two pages. Under the new layout, the first view shows Storage, Valuables and Tools & Weapons in slots 45 to 47. One click on slot 48 shows Armor, Food & Farming and Redstone. A click on slot 47 then resolves to window 1, offset 2, position 5, which is Redstone. It loads nine icons, all on page 0, and the next-page arrow is absent because the ceiling of 9/45 is 1 page.

Colors is the short-window case. Three clicks on slot 48 reach window 3, whose only name is at position 9. Slot 45 resolves to Colors with its twelve icons. Slots 46 and 47 resolve to positions 10 and 11, which are past the list, so they return null, draw nothing and ignore clicks. One more click on 48 gives (3 + 1) % 4 = 0, back to Storage, Valuables and Tools & Weapons.

Other slots are unaffected. handleClick still sends every slot of 45 or above to handleNavigationClick. Slots above 53 give offsets outside 0 to 2 in the new helper, so they fall through to the switch and match no case, as before. The comments that describe the four-button limit and the must-match-the-switch rule become false, so they will be rewritten to describe the window and the shared lookup.

A test in the style of the existing screen tests should open the icon selector and click slot 48. It should check that the holder is still an IconSelectorGUI, that slots 45 to 47 now carry Armor, Food & Farming and Redstone, and that the icon area is unchanged. Then it should click slot 47 and assert that slot 0 holds a redstone icon. A second case should cycle to the last window, confirm that slots 46 and 47 are empty and do nothing when clicked, and confirm that a fourth click returns to Storage. A third case should select All and then advance the window, checking that All stays selected and the page does not reset.

@@ -44,6 +44,13 @@
      * size for index math: page p shows list indices p*45 through p*45+44.
      */
     private static final int ICONS_PER_PAGE = 45; // 5 rows of icons
+    /**
+     * Slots 45 to 47 show a window of category buttons; slot 48 moves that window on to the next
+     * categories, so every key of ICON_CATEGORIES can be reached from the navigation row.
+     */
+    private static final int FIRST_CATEGORY_SLOT = 45;
+    private static final int CATEGORY_BUTTONS = 3;
+    private static final int MORE_CATEGORIES_SLOT = 48;
     
     private final PlayerVaultZ plugin;
     private final Player viewer;
@@ -66,6 +73,12 @@
      * Zero-based, and reset to 0 on every category change.
      */
     private int currentPage = 0;
+    /**
+     * Zero-based index of the category window shown in slots 45 to 47; window w shows the
+     * categories at positions w*3 through w*3+2 in ICON_CATEGORIES order. Unlike currentPage it
+     * is not reset when only the window is advanced.
+     */
+    private int categoryWindow = 0;
     /**
      * Flat list that the page math indexes; loadIconsForCategory empties and refills it in place.
      */
@@ -163,6 +176,9 @@
         // Icons must be loaded before createGUI, because populateIcons and the page count in
         // setupNavigation both read currentIcons.
         loadIconsForCategory(currentCategory);
+        // Starts on the window that holds the starting category, so its button is in view.
+        int window = windowOf(currentCategory);
+        categoryWindow = window >= 0 ? window : 0;
         createGUI();
     }
     
@@ -181,6 +197,43 @@
             // no next-page arrow.
             currentIcons.addAll(ICON_CATEGORIES.getOrDefault(category, new ArrayList<>()));
         }
+    }
+    
+    /**
+     * Category names in ICON_CATEGORIES order, which is also the order of the category buttons.
+     */
+    private static List<String> categoryNames() {
+        return new ArrayList<>(ICON_CATEGORIES.keySet());
+    }
+    
+    /**
+     * Ceiling of the category count over three: ten categories give four windows.
+     */
+    private static int categoryWindowCount() {
+        return (int) Math.ceil(ICON_CATEGORIES.size() / (double) CATEGORY_BUTTONS);
+    }
+    
+    /**
+     * Returns the window holding the given category, or -1 for "All" and unknown names.
+     */
+    private static int windowOf(String category) {
+        int position = categoryNames().indexOf(category);
+        return position < 0 ? -1 : position / CATEGORY_BUTTONS;
+    }
+    
+    /**
+     * Maps a category button slot to its name in the current window, or null when the slot lies
+     * outside the buttons or past the last category (the final window may be short).
+     */
+    private String categoryAtSlot(int slot) {
+        int offset = slot - FIRST_CATEGORY_SLOT;
+        if (offset < 0 || offset >= CATEGORY_BUTTONS) {
+            return null;
+        }
+        
+        List<String> names = categoryNames();
+        int position = categoryWindow * CATEGORY_BUTTONS + offset;
+        return position < names.size() ? names.get(position) : null;
     }
     
     private void createGUI() {
@@ -275,20 +328,18 @@
     }
     
     private void setupNavigation() {
-        // Category navigation
-        int categorySlot = 45;
-        // LinkedHashMap keeps insertion order, so the first four keys fill slots 45 to 48 in the
-        // same order handleNavigationClick maps those slots to names; reordering or renaming keys
-        // must be matched there.
-        for (String category : ICON_CATEGORIES.keySet()) {
-            // Slot 49 onward holds fixed buttons, so only four categories get buttons; the rest
-            // are reachable only through "All".
-            if (categorySlot > 48) break;
+        // Category navigation: slots 45 to 47 show the categories of the current window, resolved
+        // through categoryAtSlot just as handleNavigationClick resolves clicks, so buttons and
+        // clicks follow ICON_CATEGORIES order without a separate mapping.
+        for (int slot = FIRST_CATEGORY_SLOT; slot < FIRST_CATEGORY_SLOT + CATEGORY_BUTTONS; slot++) {
+            String category = categoryAtSlot(slot);
+            // The last window may hold fewer than three categories; its spare slots stay empty.
+            if (category == null) continue;
             
             boolean isSelected = category.equals(currentCategory);
             Material buttonMaterial = isSelected ? Material.LIME_DYE : Material.GRAY_DYE;
             
-            inventory.setItem(categorySlot, createNavigationItem(
+            inventory.setItem(slot, createNavigationItem(
                 buttonMaterial,
                 (isSelected ? "§a" : "§7") + category,
                 Arrays.asList(
@@ -297,8 +348,10 @@
                     isSelected ? "§aCurrently selected" : "§eClick to view"
                 )
             ));
-            categorySlot++;
-        }
+        }
+        
+        // More categories
+        inventory.setItem(MORE_CATEGORIES_SLOT, createMoreCategoriesItem());
         
         // All icons option
         boolean allSelected = currentCategory.equals("All");
@@ -351,6 +404,33 @@
                 Arrays.asList("§7Go to page " + (currentPage + 2))
             ));
         }
+    }
+    
+    /**
+     * Builds the button in slot 48, listing the categories the next click brings into view. After
+     * the last window it wraps back to the first.
+     */
+    private ItemStack createMoreCategoriesItem() {
+        int windows = categoryWindowCount();
+        int nextWindow = (categoryWindow + 1) % windows;
+        List<String> names = categoryNames();
+        
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Categories " + (categoryWindow + 1) + "/" + windows);
+        lore.add("");
+        lore.add("§7Next:");
+        
+        int start = nextWindow * CATEGORY_BUTTONS;
+        int end = Math.min(start + CATEGORY_BUTTONS, names.size());
+        for (int i = start; i < end; i++) {
+            String name = names.get(i);
+            lore.add("§8- " + (name.equals(currentCategory) ? "§a" : "§f") + name);
+        }
+        
+        lore.add("");
+        lore.add("§eClick to show more categories");
+        
+        return createNavigationItem(Material.BOOK, "§bMore Categories", lore);
     }
     
     /**
@@ -408,12 +488,22 @@
     }
     
     private void handleNavigationClick(int slot) {
+        // Category buttons are resolved through the current window; spare slots in a short
+        // window give null and fall through to the switch, where they match nothing.
+        String category = categoryAtSlot(slot);
+        if (category != null) {
+            changeCategory(category);
+            return;
+        }
+        
         // Slots without a matching case do nothing.
         switch (slot) {
-            case 45 -> changeCategory("Storage");
-            case 46 -> changeCategory("Valuables");
-            case 47 -> changeCategory("Tools & Weapons");
-            case 48 -> changeCategory("Armor");
+            case MORE_CATEGORIES_SLOT -> {
+                // Moves the buttons on to the next categories, wrapping to the first window after
+                // the last; the category, page and icons shown stay as they are.
+                categoryWindow = (categoryWindow + 1) % categoryWindowCount();
+                refresh();
+            }
             case 49 -> changeCategory("All");
             case 50 -> {
                 // Reset to default
@@ -467,6 +557,12 @@
             currentCategory = category;
             currentPage = 0;
             loadIconsForCategory(category);
+            // Keeps the selected category's button in view; "All" has no button in the window,
+            // so the window stays where it is.
+            int window = windowOf(category);
+            if (window >= 0) {
+                categoryWindow = window;
+            }
             refresh();
         }
     }
